The battery saver screen stays up for the whole ride, but it is lit exactly as brightly as any other screen, so it saves less power than it could. A few seconds after it appears, its brightness should drop to about half of the system level, gradually, and never end up brighter than that level. Riders still have to read the important moments, so normal brightness should return when the next manoeuvre is close and while they are told to return to the route, without flickering around the limit. Leaving the saver must also restore normal brightness.

The saver is a full-screen dialog with a reduced ride view that stays up while the ride runs. Its savings come from showing less, because the code I am working on gives the window no brightness of its own. On a long ride the display is probably one of the larger consumers, so a screen meant to save battery should also be darker.

A fixed low brightness would be the shortest solution, but it would hurt the rider at the moment the screen matters most. `onCreateView` already holds the current instruction in `event`, with its `manoeuvre` and `distanceToLandmark`. These are enough to decide when the rider needs to read the screen, so I can derive the brightness from them and need nothing new from the view models.

I divide the situation into three cases with a small enum, `Attention`. No event means there is nothing to read, so attention is not needed. `Manoeuvre.RETURN_TO_PLAN` always needs attention, and I check it before any distance, because the existing comment says that a distance is shown only for other manoeuvres. A negative `distanceToLandmark`, such as -1.0, counts as not needed, which agrees with the same comment treating it as no distance.

For the remaining instructions, a distance of up to 150.0 needs attention and a distance above 200.0 does not. Between these limits the answer is `UNCHANGED`. A single limit would be simpler, but a position that jitters around it would switch the screen back and forth. The unit is probably metres, since the value goes into a distance formatter, but that should be checked against the navigation library before the two limits are considered final.

The band needs memory, so I keep `isBright` as remembered state and let one effect update it only when `attention` is not `UNCHANGED`. I considered keying the brightness effect on `attention` directly. That fails when the saver opens and the first instruction arrives at 180.0: the key would change to `UNCHANGED`, the pending dimming would be cancelled, and the screen would stay bright for as long as the rider remained in the band. With a separate `isBright`, that instruction leaves the value at false and the pending dimming carries on.

A second effect is keyed on `isBright` only. When the value is false, it waits for `DIM_DELAY_MS`, which is 5 seconds, and then fades down. When the value is true, it fades up at once. The wait gives the rider a moment to get oriented after the saver opens, and it keeps the screen lit for a short time after a manoeuvre. If the next manoeuvre is close as well, the key changes back during the wait and the dimming never starts.

An absolute dimmed value does not work either, because a level that suits a dark road cannot be read in sunlight. I therefore take half of the system brightness, read from `Settings.System.SCREEN_BRIGHTNESS`. Reading that setting requires no permission. I clamp it to between 1 and 255, since some devices may use a wider scale, and a window brightness of zero is better avoided.

Take a system setting of 204. Today the window has no override here, so the platform lights it at its normal level, about 0.8. With the new code it stays there for 5 seconds and then fades to about 0.4. If the instruction then goes from 400.0 to 140.0, `attention` becomes `NEEDED` and the window climbs back to about 0.8. After that the override is released, so the system controls the brightness again.

The other end of the scale needs care. Half of a very low brightness could be unreadable, so I use a floor of 0.05, but a plain floor would make the dimmed screen brighter than the system level at night. `dimmedBrightness` therefore limits the floor to the system brightness itself. For a setting of 5, the system level is about 0.02, half of it is about 0.01, and the result is about 0.02, which means no dimming at all.

For the fade I prefer a short suspending loop of ten steps, 50 milliseconds apart, to a `ValueAnimator`. The loop runs inside the `LaunchedEffect`, so it is cancelled when `isBright` changes or the composition goes away, and I need no animator field or cleanup in the lifecycle callbacks. Ten steps also mean only ten updates of the window attributes, plus one that releases the override after fading up. A fade that is interrupted starts again from the override currently set on the window, so it does not jump.

Fading up ends by setting `BRIGHTNESS_OVERRIDE_NONE` instead of leaving the system value in place. Otherwise the window would be pinned to a value read once, and adaptive brightness could no longer follow the light. If the window has no override when a fade up is requested, for instance because a manoeuvre comes close during the initial wait, `fadeWindowBrightness` returns immediately.

The override belongs to the dialog's own window, so it ends with the dialog and the screens behind it need no restoring. The case that deserves attention is `returnFromFullscreen` when the fragment is not resumed. There the window remains until an insets pass arrives, so I clear the override before that wait begins. A fade still running in that short interval could set it once more, but the dismissal that follows ends it, so I accept that.

The program also has the extension functions `observeBatterySaverDisplay` and `returnFromFullscreenFallback` on `BatterySaverFragment`. I change no existing signature, so both keep compiling as they are. The additions are private, except for the companion object itself and its `dimmedBrightness`, which is internal so that a test can call it. The comment at the top of the file describes what the dialog does, so it has to mention the brightness too.

A unit test should pin down `dimmedBrightness`: 1.0 gives 0.5, 0.06 gives the floor of 0.05, and 0.02 stays at 0.02. A test of the fragment should feed in the distances 400.0, 180.0, 140.0, 180.0 and 250.0 and expect the screen to be dimmed for the first two, bright for the next two, and dimmed again after the delay for the last. It should also check that `RETURN_TO_PLAN` with a distance of -1.0 is bright, because that case depends on the order of the conditions.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a reduced ride view that stays up while the ride runs in the
  * background. It reads flows from two activity-scoped view models and builds the instruction state
  * from the current manoeuvre. It moves the map camera with `easeTo` and renders everything through
- * `AmbientRideScreen`. `onAttach` must run first, because it assigns `factory`, which both
+ * `AmbientRideScreen`. It dims its own window after a short delay and returns it to the system
+ * brightness near a manoeuvre or while the rider is told to return to the route.
+ * `onAttach` must run first, because it assigns `factory`, which both
  * view-model delegates read. `onResume` and `onPause` switch `isSaverDisplayed` and the
  * notification receiver on and off in pairs. The dialog closes on a wake event, a tap, or any
  * pause.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,6 +47,7 @@
 import com.cyrolix.bikeapp.ui.ride.ambient.model.AmbientRideData
 import com.cyrolix.bikeapp.ui.ride.ambient.model.InstructionUiState
 import com.cyrolix.bikeapp.ui.ride.progress.NavigationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 import tech.bralafen.navigation.android.utils.DistanceRounding
@@ -50,6 +56,43 @@
 import timber.log.Timber
 
 class BatterySaverFragment : DialogFragment() {
+    /** Whether the current instruction is one that the rider has to be able to read right now. */
+    private enum class Attention { NEEDED, UNCHANGED, NOT_NEEDED }
+
+    companion object {
+        /** Share of the system brightness that the dimmed window keeps. */
+        private const val DIMMED_SHARE = 0.5f
+
+        /** The window is not dimmed below this level, which is about where it stops being readable. */
+        private const val MIN_DIMMED_BRIGHTNESS = 0.05f
+
+        /** Upper end of the scale of `Settings.System.SCREEN_BRIGHTNESS`. */
+        private const val MAX_BRIGHTNESS_SETTING = 255
+
+        /** Up to this distance to the manoeuvre the window is lit at the system brightness. */
+        private const val BRIGHTEN_WITHIN = 150.0
+
+        /**
+         * Beyond this distance the window is dimmed again. It is larger than `BRIGHTEN_WITHIN` so
+         * that a position jittering around one limit does not make the screen flicker.
+         */
+        private const val DIM_BEYOND = 200.0
+
+        /** How long the window stays bright before it is dimmed. */
+        private const val DIM_DELAY_MS = 5_000L
+
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 50L
+
+        /**
+         * Window brightness of the dimmed saver for a system brightness between 0 and 1. The
+         * result is never above [systemBrightness], even where that is below the minimum.
+         */
+        internal fun dimmedBrightness(systemBrightness: Float): Float =
+            (systemBrightness * DIMMED_SHARE)
+                .coerceAtLeast(minOf(systemBrightness, MIN_DIMMED_BRIGHTNESS))
+    }
+
     /**
      * Activity-scoped, so `isSaverDisplayed` and the wake events are shared with every other user
      * of this view model in the same activity; the factory lambda runs on first access, so it
@@ -156,6 +199,31 @@
                 val data = ambientStats as AmbientRideData?
                 val mapper = instructionMapper
                 val event = instruction?.instruction
+
+                // `RETURN_TO_PLAN` comes before the distances, because its text has to be readable
+                // whatever the distance says.
+                val attention = when {
+                    event == null -> Attention.NOT_NEEDED
+                    event.manoeuvre == Manoeuvre.RETURN_TO_PLAN -> Attention.NEEDED
+                    event.distanceToLandmark < 0.0 -> Attention.NOT_NEEDED
+                    event.distanceToLandmark <= BRIGHTEN_WITHIN -> Attention.NEEDED
+                    event.distanceToLandmark > DIM_BEYOND -> Attention.NOT_NEEDED
+                    else -> Attention.UNCHANGED
+                }
+                var isBright by remember { mutableStateOf(false) }
+                LaunchedEffect(attention) {
+                    if (attention != Attention.UNCHANGED) {
+                        isBright = attention == Attention.NEEDED
+                    }
+                }
+
+                // Keyed on `isBright` alone, so entering the range between the two distances does
+                // not cancel a pending dimming. A manoeuvre that comes close during the delay does.
+                LaunchedEffect(isBright) {
+                    if (!isBright) delay(DIM_DELAY_MS)
+                    fadeWindowBrightness(dimmed = !isBright)
+                }
+
                 // A distance is shown only for a non-negative distance on a manoeuvre other than
                 // `RETURN_TO_PLAN`; for example, `distanceToLandmark` -1.0 yields null.
                 val distance = if (
@@ -201,6 +269,42 @@
             }
         }
 
+    /**
+     * Moves the brightness of the dialog window in small steps, starting from its present level.
+     * Fading up ends by releasing the override, so adaptive brightness takes over again.
+     */
+    private suspend fun fadeWindowBrightness(dimmed: Boolean) {
+        val current = dialog?.window?.attributes?.screenBrightness ?: return
+        // A negative value means that the window has no override and follows the system.
+        val isOverridden = current >= 0f
+        if (!dimmed && !isOverridden) return
+
+        val system = systemBrightness()
+        val from = if (isOverridden) current else system
+        val to = if (dimmed) dimmedBrightness(system) else system
+        for (step in 1..FADE_STEPS) {
+            setWindowBrightness(from + (to - from) * step / FADE_STEPS)
+            delay(FADE_STEP_MS)
+        }
+        if (!dimmed) setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** The system brightness as a window brightness; never 0, which could turn the display off. */
+    private fun systemBrightness(): Float {
+        val setting = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_BRIGHTNESS_SETTING,
+        )
+        return setting.coerceIn(1, MAX_BRIGHTNESS_SETTING) / MAX_BRIGHTNESS_SETTING.toFloat()
+    }
+
+    /** Affects the dialog's own window only, so the override ends together with the dialog. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.v("onDestroy")
@@ -262,6 +366,8 @@
             dismiss()
         } else {
             Timber.w("Dismissing BatterySaverFragment when not resumed")
+            // the window stays up until the insets arrive, so it must not stay dimmed meanwhile
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             // only dismiss when system bars are shown
             dialog?.window?.let { window ->
                 window.decorView.setOnApplyWindowInsetsListener { _, insets ->
